When a dialog is used before it has a content layout, or its layout lacks the expected view, the four-argument setTitle (and setText), getProgress and setProgress fail with a bare NullPointerException. They should fail with a message naming the actual mistake.

The four-argument setTitle, which setText delegates to, calls contentView.findViewById twice. getProgress and setProgress dereference progressBar(), which returns null when there is no content view or no progress bar in it. Each of these misuses ends in a NullPointerException with no message. Take a dialog built with only setMessage, where setView or a layout form never ran. setTitle("x", id, id, color) throws a bare NullPointerException on the first lookup, and so does setProgress(10). The caller has to read this class to learn that the content view had to come first, or that the layout's ids did not match.

I want each misuse to throw an IllegalStateException that says what is wrong. A small requireContentView helper reports the missing content view and tells the caller to call setView or a layout form first. A requireProgressBar helper, used by getProgress and setProgress, reports a content view with no ProgressBar. I keep progressBar() as it is and call it from the new helper, so its null-returning contract and its comment stay true. I don't add null returns or quiet defaults. The progress screens compare getProgress() against new values, and a made-up 0 would hide a broken layout.

In setTitle I now look up both the text view and the button before changing anything. If either is missing, the message gives the missing id in hex, which is how resource ids are usually read. Today a missing button id leaves the text already set and then crashes. Under the new code, a missing textId such as 0x7f0a0012 gives "ActionDialog content view has no view with id 0x7f0a0012" and nothing is changed. A view with the right id but the wrong type still throws ClassCastException, as before.

For correct callers nothing changes: the same values come back and the same views are updated. The comment on getProgress that described the null and the throw no longer fits, so I rewrite it. A test should check that setProgress without a content view, setProgress with a layout that has no bar, and setTitle with a wrong id each throw IllegalStateException with their own message.

@@ -85,10 +85,17 @@
      * buttonId (tinted with the colour resource colorRes) close the dialog.
      */
     public ActionDialog setTitle(String text, int textId, int buttonId, int colorRes) {
-        ((TextView) contentView.findViewById(textId)).setText(text);
+        View view = requireContentView();
+        TextView textView = view.findViewById(textId);
         // The button is looked up as a TextView, so any TextView subclass with that id works; its
         // tap always closes the dialog and calls no listener.
-        TextView button = contentView.findViewById(buttonId);
+        TextView button = view.findViewById(buttonId);
+        // Both views are checked before anything changes, so a wrong id leaves the dialog as it was.
+        if (textView == null || button == null) {
+            throw new IllegalStateException("ActionDialog content view has no view with id 0x"
+                    + Integer.toHexString(textView == null ? textId : buttonId));
+        }
+        textView.setText(text);
         // getColor with a theme argument needs API 23 or later.
         button.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
         button.setOnClickListener(v -> dialog.dismiss());
@@ -211,16 +218,33 @@
         return null;
     }
 
+    private View requireContentView() {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "ActionDialog has no content view; call setView or a layout form first");
+        }
+        return contentView;
+    }
+
+    private ProgressBar requireProgressBar() {
+        requireContentView();
+        ProgressBar bar = progressBar();
+        if (bar == null) {
+            throw new IllegalStateException("ActionDialog content view has no ProgressBar");
+        }
+        return bar;
+    }
+
     public int getProgress() {
-        // Needs a content layout that contains a progress bar; otherwise progressBar() returns
-        // null and this call throws.
-        return progressBar().getProgress();
+        // Needs a content layout that contains a progress bar; otherwise this call throws an
+        // IllegalStateException saying which is missing.
+        return requireProgressBar().getProgress();
     }
 
     public void setProgress(int progress) {
         // Repeats the search on every call, so a bar added to the content after setView is still
         // found.
-        progressBar().setProgress(progress);
+        requireProgressBar().setProgress(progress);
     }
 
     public boolean isShowing() {
